Album art loading in the search results works against the scroll. The pause set when a fling starts is lifted by the first row that comes into view, so a fast fling asks for art for every row it passes. When the list then comes to rest, loading is paused again and stays so until another row appears. Loading should stay held for a whole fling, rows that came into view meanwhile should get their art once the fling is over, and a list at rest should not be left paused. Slow dragging should keep filling rows as it does now.

Two callbacks pull against each other here. onScrollStateChange calls setImageLoadPaused(true) for every value of i, as its comment admits, and revealing a row unpauses loading again. The pause is plainly meant to spare work while the list moves, yet it survives only until the next row appears, which in a fling is almost at once. The same unconditional pause also fires when the state becomes idle, exactly when there is no reason to hold anything back. So the pause is weakest during the movement and strongest after it.

Take a fling that starts with state 2, reveals rows 20 to 45, and ends with state 0. Today state 2 pauses, row 20 unpauses, and each of the 26 rows goes through the art path as it passes. State 0 then pauses the adapter, and it stays paused until some later reveal or a list refresh. With the new behaviour, state 2 pauses and the 26 positions are only remembered. State 0 sets the pause to false and then runs the remembered positions through the same art path. Positions already off screen should find no image view at that point, so they probably cost a lookup and no image request.

Distinguishing the idle state alone is not enough. It would cure the adapter that stays paused at rest, but the first reveal in a fling would still lift the pause. Dropping reveals during a fling is not enough either, because the rows the list stops on would have no art and nothing would come back for them. Remembering the positions solves both. I could instead ask the list for its visible range when it settles, but the callback speaks in row positions of its own, and any header rows would make the two numberings differ. Replaying the positions I was given avoids that question.

I hold rows back only for a fling, not for a drag. In a drag the user is looking at the rows as they arrive, so the present sequence is right: state 1 pauses, and the next revealed row unpauses and gets its art. With states 1, reveal 8, 0, row 8 is still handled immediately, and the only difference is that state 0 now leaves loading unpaused. The existing art code stays whole and moves behind a private method taking the position, so a direct reveal and a replayed one behave identically, including the unpausing before the view lookup.

A finger can also stop a fling, giving state 2 followed by 1 rather than 0. Waiting for idle would leave placeholders under a resting finger, so I replay on any state other than fling. In that case state 1 pauses first and the replay unpauses again if rows were waiting, just as a reveal arriving at that moment does today. A set keeps a row that is flung past and back from being replayed twice. The fling flag is updated before the adapter is checked, so a missing adapter cannot leave it stale, and the held positions are cleared after the replay either way.

The one assumption to confirm is in ScrollStateListener: it should pass the platform's scroll states through unchanged, including idle. The method name suggests it does, but if idle were swallowed, rows held in a fling would wait for the next drag. The order in which it reports idle and reveals rows does not matter: a reveal just before idle is held and replayed at once, and one just after goes straight through. SearchFragment creates the listener with itself as the only argument, and that constructor is unchanged.

A test should drive the callbacks with a fake adapter and check the pause flag after each step. For 2, reveal 20, reveal 21, 0, it should be true through both reveals and false at the end, with art requested only after the 0. Further cases are 2, reveal 20, 1, where row 20 is served at the 1; a drag, where a reveal is served immediately; and a second idle, which must request nothing again. The class comment describes the old pause rule, so it has to change too.

@@ -1,12 +1,16 @@
 /*
- * Loads album art into search result rows as they come into view, and pauses the detail adapter's
- * image loading whenever the scroll state changes. Revealing a row unpauses loading again. The
- * pause therefore lasts only until the next row is revealed or a list refresh unpauses it.
+ * Loads album art into search result rows as they come into view. A drag or a fling pauses the
+ * detail adapter's image loading, and a list at rest resumes it. Revealing a row unpauses loading
+ * too, except during a fling: those rows are held back and get their art once the fling is over.
+ * A list refresh unpauses loading at any time.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.artistdetails;
 
 import android.widget.AbsListView;
 import android.widget.ImageView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.image.loader.ImageDiskCachePolicy;
 import com.image.loader.ImageLoader;
@@ -23,12 +27,27 @@
 
     final SearchFragment fragment;
 
+    // Positions revealed during the current fling, each kept once, still waiting for their art.
+    private final Set<Integer> deferredRows = new LinkedHashSet<Integer>();
+
+    private boolean flinging;
+
     ScrollListener(SearchFragment searchfragment) {
         this.fragment = searchfragment;
     }
 
     @Override
     public void onItemRevealed(AbsListView abslistview, int i) {
+        if (this.flinging) {
+            // Only remembered here, so the pause set at the start of the fling holds until
+            // onScrollStateChange reports its end.
+            this.deferredRows.add(i);
+        } else {
+            showAlbumArt(i);
+        }
+    }
+
+    private void showAlbumArt(int i) {
         MusicFolderDetailAdapter musicfolderdetailadapter = this.fragment.getListAdapter();
         if (musicfolderdetailadapter != null) {
             // Unpausing comes before the view lookup, so it happens even when the row has no image
@@ -57,10 +76,19 @@
 
     @Override
     public void onScrollStateChange(int i) {
+        this.flinging = i == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
         MusicFolderDetailAdapter musicfolderdetailadapter = this.fragment.getListAdapter();
         if (musicfolderdetailadapter != null) {
-            // Any state change pauses loading, whatever value i holds.
-            musicfolderdetailadapter.setImageLoadPaused(true);
+            // A moving list pauses loading, a list at rest resumes it.
+            musicfolderdetailadapter.setImageLoadPaused(i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        if (!this.flinging) {
+            // A finger can stop a fling before the list is idle, so the rows held back are served
+            // on any state other than a fling.
+            for (int row : this.deferredRows) {
+                showAlbumArt(row);
+            }
+            this.deferredRows.clear();
         }
     }
 }
